The paging bookkeeping in the discount course list is spread out and easy to get wrong. Each pull gesture has to set the loading mode, and for a refresh also reset the page index, by hand before it asks for data. The success handler then checks "first page" and "empty result" twice each in separate blocks. A future third trigger could easily forget to reset the page or record its mode. Please consolidate this so each request carries its own mode and the success path reads straight through. Nothing the user sees should change.

The activity keeps two pieces of state that together describe an in-flight request. `mRefreshLoading` says whether a refresh or a load-more started it, and `pager` is the page index, which is 0 after a refresh. Today the listener registered through `setOnRefreshLoadMoreListener` sets these itself. `onLoadMore` assigns `RefreshLoading.LoadMore` and calls `initLoading()`. `onRefresh` assigns `RefreshLoading.Refresh`, sets `pager = 0` and then calls `initLoading()`. `initLoading` takes no arguments and only forwards the filters and `pager` to the presenter, so the rule "a refresh starts at page 0 and records Refresh" lives at the call site rather than in the method that sends the request.

That split is the weakness. The mode and the page reset are preconditions of every request. Any new path that wants to reload would have to repeat both assignments in the right order. If it forgot the reset, `initContentSuccess` would treat the answer as a later page and append it. If it forgot the mode, `refreshLoadingFinish` would close the wrong indicator, or none at all when the mode is still `Init`. The comments in `initData` and `bindEvent` already have to explain this coupling, which shows it is not obvious from the code.

I want one private entry point, `loadPage(RefreshLoading mode)`, to replace `initLoading`. It stores the mode in `mRefreshLoading`, resets `pager` to 0 only when the mode is `Refresh`, and then makes the same presenter call as today with `CourseRelation.Free.all.getCode()`, `currentSort.getCode()`, `CourseRelation.Prefer.prefer.getCode()`, two nulls and `pager`. The listener bodies shrink to a single call each: `loadPage(RefreshLoading.LoadMore)` and `loadPage(RefreshLoading.Refresh)`.

The assignments still happen before the `mPresenter != null` check, just as they did when the listener made them before calling `initLoading`. State after a gesture is therefore identical even when there is no presenter.

I considered two other shapes. One keeps `initLoading()` and adds a separate `startRefresh()` helper. That still leaves load-more setting its mode by hand, so only half the coupling goes away. The other drops `mRefreshLoading` and infers the mode from `pager == 0`. That is wrong, because a load-more after a failed first refresh also runs with `pager == 0`, and then it would finish the refresh indicator instead of the load-more one. Passing the mode explicitly keeps the existing field and its meaning, and `refreshLoadingFinish` does not have to change.

The second half concerns `initContentSuccess`. It tests `pager == 0` once to choose between `setNewData` and `addData`. It tests `data == null || data.isEmpty()` inside the no-more-data condition. Then it opens a second `pager == 0` block that nests the same emptiness test again before calling `setEmptyView`. I plan to compute `firstPage` and `empty` once at the top and keep the three steps in their current order: replace or append, then `finishLoadMoreWithNoMoreData` when `empty || data.size() < HttpManager.PAGE_LIMIT`, then the empty view when `firstPage && empty`.

Capturing `firstPage` before the adapter calls is safe. Nothing between those lines touches `pager`, because `pager++` is still the last statement. I keep the order so the footer is finished before the empty view is attached, exactly as now. `empty` short-circuits before `data.size()` runs, so a null list still never has `size()` called on it.

Here is a concrete trace. Suppose a user has loaded three pages, so `pager` is 3, and then pulls to refresh. Today `onRefresh` sets `mRefreshLoading` to `Refresh` and `pager` to 0, and the presenter receives page 0. Afterwards `loadPage(RefreshLoading.Refresh)` sets the same two values and sends the same call. If the answer is an empty list, both versions call `setNewData` with it, finish load-more with no more data, attach the empty view from `BaseQuickAdapterHolder.varyView`, and leave `pager` at 1.

Now a second trace. With `pager` at 1, a load-more that returns a non-empty list shorter than `HttpManager.PAGE_LIMIT` appends with `addData` and finishes with no more data in both versions. It does not attach an empty view, because `firstPage` is false, and `pager` becomes 2. A load-more at the same point leaves `pager` untouched before the call, exactly as `onLoadMore` did.

Several comments describe the old arrangement and would become false, so they change with the code. The header comment says the refresh resets `pager` and then `initLoading` sends the query; it will say that both gestures go through `loadPage`, which records the mode and resets the page only for a refresh. The `initData` comment says both listeners set their own mode before calling `initLoading`; it will point to `loadPage` instead. The `bindEvent` comment says `onRefresh` sets Refresh itself; it will say `onRefresh` passes Refresh to `loadPage`. The listener comment naming `initLoading` needs the same treatment. The doc comment on `mRefreshLoading` gains the note that `loadPage` sets it for every request. The comment in `clickMenu`, which says `autoRefresh` runs `onRefresh` and reloads from page 0, stays true as written.

Nothing outside the activity depends on `initLoading`, since it is private. The class name, which the college fragment opens and the fragment test expects as the next intent, does not change. The presenter interface and the `CollegeCourseMoreCategoryView` callbacks keep their signatures. `refreshLoadingFinish` and `initContentFail` are untouched, so a failed request still marks the indicator matching the stored mode as failed and leaves `pager` where it was.

A test should pin down the paging contract. A refresh after several successful pages must request page 0 and replace the list. A load-more right after a failed load-more must request the same page again. An empty first page must show the empty view and the no-more-data footer. A short later page must show only the footer and append its items. Each case should also assert which indicator was finished, refresh or load-more, since that is exactly what the new entry point now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of discounted courses, with pull-to-refresh, load-more and a sort
- * drop-down. A refresh can come from bindEvent on start, from a sort change or from the user. It
- * resets pager to 0, and initLoading then sends a query for any free status, the prefer filter and
- * the current Sort to the presenter. The presenter calls back initContentSuccess or
+ * drop-down. A refresh can come from bindEvent on start, from a sort change or from the user.
+ * Refresh and load-more both go through loadPage, which records the mode in mRefreshLoading,
+ * resets pager to 0 for a refresh only, and sends a query for any free status, the prefer filter
+ * and the current Sort to the presenter. The presenter calls back initContentSuccess or
  * initContentFail. mRefreshLoading records whether refresh or load-more started the request so
  * refreshLoadingFinish closes the right indicator, and pager advances only on success. Rows show
  * discounted and struck-through original prices, and a tap opens the course's detail page by id.
@@ -57,8 +58,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private ConstraintLayout rightSortView;
     /**
-     * Refresh or LoadMore selects the indicator refreshLoadingFinish closes; Init matches no case
-     * there.
+     * Refresh or LoadMore, set by loadPage for every request, selects the indicator
+     * refreshLoadingFinish closes; Init matches no case there.
      */
     private RefreshLoading mRefreshLoading = RefreshLoading.Init;
     private TextView groupTitle, groupArrowMark;
@@ -90,8 +91,8 @@
     protected void initData() {
         super.initData();
         currentSort = CourseRelation.Sort.normal;
-        // Replaced before the first request, since both listeners set their own mode before
-        // calling initLoading.
+        // Replaced before the first request, since every request goes through loadPage, which
+        // records its own mode.
         mRefreshLoading = RefreshLoading.LoadMore;
         pager = 0;
     }
@@ -119,23 +120,19 @@
         mSmartRefreshLayout.setEnableNestedScroll(true);
         mSmartRefreshLayout.setEnableOverScrollBounce(true);
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
-        // Both paths call initLoading; only refresh resets pager, so load-more continues after the
-        // last page that loaded.
+        // Both paths go through loadPage; only a refresh resets pager, so load-more continues
+        // after the last page that loaded.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefreshLoading = RefreshLoading.LoadMore;
-                initLoading();
+                loadPage(RefreshLoading.LoadMore);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新开始 -- 第一次刷新载入
-                mRefreshLoading = RefreshLoading.Refresh;
-                // Start over at page 0 so the result replaces the list rather than extending it.
-                pager = 0;//重刷新为0
-                initLoading();
+                loadPage(RefreshLoading.Refresh);
             }
         });
 
@@ -153,7 +150,7 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // No mode is set before this call because onRefresh sets Refresh itself; this needs
+        // No mode is set before this call because onRefresh passes Refresh to loadPage; this needs
         // bindView to have run, since it uses mSmartRefreshLayout.
         mSmartRefreshLayout.autoRefresh();
         groupArrowIcpn.setImageResource(R.mipmap.icon_cat_sort);
@@ -224,7 +221,16 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void initLoading() {
+    /**
+     * Records which gesture started the request, so refreshLoadingFinish closes the matching
+     * indicator, and starts over at page 0 for a refresh so the result replaces the list rather
+     * than extending it.
+     */
+    private void loadPage(RefreshLoading mode) {
+        mRefreshLoading = mode;
+        if (mode == RefreshLoading.Refresh) {
+            pager = 0;//重刷新为0
+        }
         if (mPresenter != null) {
             // Any free status, only prefer courses, the menu's sort, the two null filters unset,
             // and pager as the page index.
@@ -240,22 +246,22 @@
         // Close the indicator that matches the gesture which started this request.
         refreshLoadingFinish(false);
         // pager 0 means this answers a refresh, so the list is replaced; a later page is appended.
-        if (pager == 0) {
+        boolean firstPage = pager == 0;
+        boolean empty = data == null || data.isEmpty();
+        if (firstPage) {
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
         }
         // Fewer than HttpManager.PAGE_LIMIT items, or none, means there is no further page, so
         // load-more is switched off with a no-more-data footer.
-        if (data == null || data.isEmpty() || data.size() < HttpManager.PAGE_LIMIT) {
+        if (empty || data.size() < HttpManager.PAGE_LIMIT) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (pager == 0) {
-            // Only a null or empty first page attaches the empty view; a first page with a few
-            // items shows them, followed by the no-more-data footer.
-            if (data == null || data.isEmpty()) {
-                mAdapter.setEmptyView(BaseQuickAdapterHolder.varyView(this, mRecyclerView));
-            }
+        // Only a null or empty first page attaches the empty view; a first page with a few
+        // items shows them, followed by the no-more-data footer.
+        if (firstPage && empty) {
+            mAdapter.setEmptyView(BaseQuickAdapterHolder.varyView(this, mRecyclerView));
         }
         // Advanced only here: after a failed load-more, pager is unchanged and the next attempt
         // asks for the same page again.
